When a check in the link packet codec test fails, it often says almost nothing. Emptiness checks and bare failures carry no text, a wrong number of frames gives two numbers without saying which frames arrived, and a malformed packet that gets read, or fails with the wrong exception, is not identified. An empty user list shows up as an index error. We want each of these failures to say what was expected, what came instead and at which step. The refusal checks should also cover a string that overruns its packet by a single byte. No existing check may be lost.

The checks in this test are sound, but they explain themselves badly when they go wrong. The codec exists to cut frames out of arbitrary slices and refuse malformed input, so a regression here usually means a frame that is missing, extra or misread. Those are the facts a failure should report, and they are the ones the present assertions leave out.

Take the slicing test. After the first 5 bytes it calls assertTrue on received.isEmpty(), and after the rest it compares 2 with received.size(). If the codec delivers something too early, the first assertion fails with no text at all. If it loses the first frame, the second reports expected 2 but was 1, and I still have to work out whether serial 7 or serial 8 went missing. The ack ids that answer this are only compared further down, after the size check has already stopped the test.

Since each frame is encoded with a serial that returns as its ack id, the list of ack ids is a compact picture of what was delivered and in which order. I want one helper that collects the ack ids from received and compares the whole list with the expected one, under a message that names the step. An empty expectation replaces the emptiness check, and a two-element one replaces the count together with both ack id comparisons.

With the first frame lost, the present code stops at 2 against 1. Under the new check the message reads "ack ids received after the rest of both frames expected:<[7, 8]> but was:<[8]>", which points straight at the frame that failed to join up across the two writes. If the order were swapped, the list would be [8, 7] and the message would show that too, whereas today the count passes and only a later number mismatch appears.

I could simply pass message strings to the existing assertions, but a fixed sentence next to a size still hides which frames came. Printing the raw responses themselves is another option, yet I don't know that their text form is useful, and the ack id is already the identifier the test uses. Comparing lists of ids also means nothing is loosened: equal lists imply equal count, equal ids and equal order.

The dropped-frame test benefits in the same way. After the bad length it expects nothing, and after the good frame it expects exactly one response. Today that second step looks only at the count and then at the body text. Comparing against a list holding 1 additionally pins that the surviving response carries the serial of the good frame. If the malformed frame were delivered, the failure would show its ack id at the step after the bad frame.

In the slicing test the service id and the command id are both expected to be 3, so a failure such as expected 3 but was 0 looks identical for either until someone follows the line number. Giving each a short label settles that. The boolean read after the text is another bare assertTrue, and its failure deserves to say that it is the flag which came out wrong. The comment about serial 7 has to move along with the ack id check it describes.

The refusal test has the weakest reporting. It holds two try blocks, each with a bare fail() and an empty catch. If getString accepted the string with length 10 and returned the one byte present, the outcome today is an AssertionError without any message. If it threw, say, a BufferUnderflowException, that would escape as an error in its own right, with no hint that a PacketParseException was the requirement. Both cases do fail today; they just don't say why that is wrong.

I want a second helper that takes a description, the packet and the read to attempt. A PacketParseException ends it quietly. Any other runtime exception becomes an assertion failure that names it and keeps it as the cause, so its stack trace survives. A read that returns normally fails with the value it produced. For the length 10 case the message becomes "a 1 byte string with length 10 was read as <a> instead of being refused", and with the other exception it says that java.nio.BufferUnderflowException was thrown instead of PacketParseException.

JUnit has assertThrows in its later 4.x versions, but I would have to check which version the build uses, and it would not show the returned value in the same way. A small private interface is enough. Its method declares PacketParseException, which is valid whether that exception is checked or not, and it returns Object so that a string and a count can both be reported. The specific catch must come before the one for RuntimeException, since the former is possibly a subclass of the latter.

Once a refusal is a single call, one more case is cheap and worth having: a prefix of 2 followed by one byte. Length 10 overruns by nine bytes, so a bounds check that is off by one could still refuse it and pass the present test. Length 2 overruns by exactly one and catches that mistake. The count of -1 stays as it is, going through the same helper, and the comment has to mention the new string case.

Lastly, the list test takes element 0 of the users straight after parsing a packet whose count is 1. If the parser produced an empty list, the test would die with an index exception that reads like a bug in the test. Checking the size first, under a label, turns that into expected 1 but was 0 for the users read from the page. It also pins that no second user is invented from the property following the entry, which nothing on that line checks now. The assertions on the user itself stay untouched.

@@ -50,6 +50,40 @@
         return codec.encode(request.toMessage((short) serial)).toByteArray();
     }
 
+    /**
+     * Checks which frames have been delivered so far by their ack ids, in arrival order, so that a
+     * failure names the frames that came and not only how many.
+     */
+    private void assertReceived(String when, Integer... ackIds) {
+        List<Integer> actual = new ArrayList<>();
+        for (Response2.Raw raw : received) {
+            actual.add((int) raw.ackId);
+        }
+        assertEquals("ack ids received " + when, List.of(ackIds), actual);
+    }
+
+    /** One read attempted on a malformed packet, returning what it got if it is not refused. */
+    private interface PacketRead {
+        Object from(PacketReader reader) throws PacketParseException;
+    }
+
+    /**
+     * Checks that the read refuses the packet with a PacketParseException. A failure tells what was
+     * read, and either the value that came back or the other exception that was thrown.
+     */
+    private static void assertRefused(String what, Packet packet, PacketRead read) {
+        Object value;
+        try {
+            value = read.from(new PacketReader(packet.toByteArray()));
+        } catch (PacketParseException expected) {
+            return;
+        } catch (RuntimeException other) {
+            throw new AssertionError(
+                    what + " threw " + other + " instead of PacketParseException", other);
+        }
+        fail(what + " was read as <" + value + "> instead of being refused");
+    }
+
     @Test
     public void framesAreCutAtTheirLengthWhateverTheReadsHold() throws Exception {
         byte[] first = frame(new FlagTextRequest(true, "hello"), 7);
@@ -59,22 +93,20 @@
         // Only the first 5 bytes arrive, too few for a whole frame, so nothing is delivered yet.
         // The codec has to keep these bytes and join them with the next write.
         codec.write(both, 0, 5, "test");
-        assertTrue(received.isEmpty());
+        assertReceived("after the first 5 bytes");
         // The remaining bytes hold the end of the first frame and all of the second, so both
         // responses are delivered in order.
         codec.write(both, 5, both.capacity() - 5, "test");
 
-        assertEquals(2, received.size());
+        // The serials 7 and 8 passed to frame are returned as the ack ids.
+        assertReceived("after the rest of both frames", 7, 8);
         Response2.Raw raw = received.get(0);
-        // A FlagTextRequest decodes as service 3, command 3, and the serial 7 passed to frame is
-        // returned as the ack id.
-        assertEquals(3, raw.header.getServiceId());
-        assertEquals(3, raw.header.getCommandId());
-        assertEquals(7, raw.ackId);
+        // A FlagTextRequest decodes as service 3, command 3.
+        assertEquals("service id", 3, raw.header.getServiceId());
+        assertEquals("command id", 3, raw.header.getCommandId());
         // text goes before the flag
         assertEquals("hello", raw.body.getString());
-        assertTrue(raw.body.getBoolean());
-        assertEquals(8, received.get(1).ackId);
+        assertTrue("flag read after the text", raw.body.getBoolean());
     }
 
     @Test
@@ -83,30 +115,24 @@
         // without calling back, and the valid frame written after it must still decode.
         ByteBuffer bad = ByteBuffer.allocate(8).putInt(2).putInt(0);
         codec.write(bad, 0, 8, "test");
-        assertTrue(received.isEmpty());
+        assertReceived("after the bad frame");
 
         byte[] good = frame(new FlagTextRequest(true, "ok"), 1);
         codec.write(ByteBuffer.wrap(good), 0, good.length, "test");
-        assertEquals(1, received.size());
+        assertReceived("after the good frame", 1);
         assertEquals("ok", received.get(0).body.getString());
     }
 
     @Test
     public void readingPastTheBodyFails() {
         // A string prefixed with length 10 but followed by only one byte makes getString throw
-        // PacketParseException instead of reading past the end. readCount likewise refuses a count
-        // of -1.
-        Packet packet = new Packet().putShort(10).put((byte) 'a');
-        try {
-            new PacketReader(packet.toByteArray()).getString();
-            fail();
-        } catch (PacketParseException expected) {
-        }
-        try {
-            PacketCodec.readCount(new PacketReader(new Packet().putInt(-1).toByteArray()));
-            fail();
-        } catch (PacketParseException expected) {
-        }
+        // PacketParseException instead of reading past the end. So does length 2, which overruns
+        // by a single byte. readCount likewise refuses a count of -1.
+        assertRefused("a 1 byte string with length 10",
+                new Packet().putShort(10).put((byte) 'a'), PacketReader::getString);
+        assertRefused("a 1 byte string with length 2",
+                new Packet().putShort(2).put((byte) 'a'), PacketReader::getString);
+        assertRefused("a count of -1", new Packet().putInt(-1), PacketCodec::readCount);
     }
 
     @Test
@@ -123,6 +149,7 @@
         page.put(2, "token-2");
         GetAIUserByPageResponse users = new GetAIUserByPageResponse();
         users.handle(new PacketReader(new Packet().putInt(1).put(agent).put(page).toByteArray()));
+        assertEquals("users read from the page", 1, users.getUsers().size());
         AIUser user = users.getUsers().get(0);
         assertEquals("agent-1", user.getAccount());
         assertEquals("m", user.getModelConfig().getModel());
